The consignment goods bean describes a whole product, but prices and stock can only be read one SKU at a time, as raw text. A screen that wants to show what the product costs or how much is left has to walk the SKU list and parse strings itself. The bean should offer ready display text for the product's retail, wholesale and promote price spans and its total available stock, plus a retail span for each SKU and a way to ask whether a SKU shows its promote price. Unreadable values must not count as zero. Existing texts stay as they are.

The bean already has a clear job: it takes raw values and hands display text to the screen. `promoteStr` is a good example, since it decides from `promoteType` whether a price or a fixed notice is shown. What it lacks is any price or stock text at product level. `findShopConsignmentSkuDetailResponseList` is a plain list with an empty default, and nothing around it says what the list adds up to.

That gap matters because the values inside each SKU are text. `availableInventory` and `skuRetailPriceMin` both start as "", so whoever wants a total or a lowest price must first decide what an empty string means. Two screens that each make that decision will probably make it differently, and one of them will likely treat a missing price as 0. The decision belongs next to the fields.

A concrete case helps. Suppose the first SKU has retail bounds "10.00" and "20.00", a retail price of "15.00", stock "3" and promote type 0. The second has empty bounds, a retail price of "30.00", stock "4", promote type 8 and promote price "12.50". Today `promoteStr` gives the fixed notice for the first and "¥12.50" for the second, and that is all the ready text there is on these points. With the new getters the product reads "¥10.00-¥30.00" for retail, "¥12.50" for promotion and "7" for stock.

I make every summary a computed `val` with no backing field. The tag list getter beside them already rebuilds its result on each read, so this follows the habit of the class. It also means there is no extra state that a JSON mapper could fill or write out, which matters because this bean is probably populated straight from a server response. A stored summary would go stale as soon as someone assigned a new SKU list.

The alternative is to put the sums in a view model. I decide against it because the rule for which promote types show a price lives in this class, and a promotion summary needs exactly that rule. Copying 5, 8 and 9 somewhere else invites drift. So I pull the set into `PROMOTE_PRICE_TYPES`, expose the question as `isPromotePriceShown`, and let `promoteStr` ask the same question. Its answers do not move: type 8 with "12.50" still gives "¥12.50", type 9 with an empty price still gives "¥", and type 0 still gives the notice.

For the numbers I use `BigDecimal` and not `Double`. Prices such as "12.50" should come back with both decimals, and a sum of stock amounts should not pick up binary rounding. `toPlainString` keeps the scale that was supplied and avoids exponent notation. Kotlin's `toBigDecimalOrNull` already does the parsing without throwing, so a badly formed value never reaches the screen as a crash.

All parsing goes through one helper, `toAmount`. It trims the text and returns null for null, blank or non-numeric input. Callers use `mapNotNull` or `listOfNotNull`, so such a value is left out. This is the important rule: a SKU with no wholesale price must not drag the lowest wholesale price down to 0. A text with a thousands separator such as "1,200" is also left out, which is a limit worth knowing. Whether the server ever sends that form still has to be checked.

A real "0" is different, because it parses. I keep it as a price. If the server uses 0 to say that a bound is unset, the retail span would start at "¥0", and that would need a separate decision. I have no ground in this class for assuming it, and quietly hiding a genuine zero would be a worse guess.

The retail span of one SKU takes the retail price and both bounds together, then shows the lowest and highest. I consider using the bounds alone and falling back to the retail price only when both are empty, but with just one bound present that would show a single price and hide the actual retail price. Using all readable values covers the half-filled case, and a retail price inside its bounds changes nothing. Bounds sent in the wrong order also come out right, because the values are sorted.

Formatting sits in `priceSpan`, so SKU and product texts cannot differ in shape. No amounts gives "", one amount or several equal ones give a single price, and anything else gives two prices joined by a hyphen, each with its yuan sign. Equality uses `compareTo`, because `equals` on `BigDecimal` treats "10" and "10.00" as different and would print "¥10-¥10.00". I sort the list and take its ends instead of calling the standard minimum and maximum functions, whose names and return types have shifted between Kotlin versions.

The promotion summary needs care in one corner. A SKU of type 5 with an empty promote price counts as showing a promote price, and `promoteStr` answers with a bare "¥". In the product summary that SKU contributes no amount, so if it is the only promoted one the text is "" and not a lone sign. A screen can hide the row on an empty string.

Stock follows the same idea: readable amounts are added and unreadable ones skipped, so "3" and "" give "3". When no SKU has a readable amount, the result is "" and not "0", since an unknown stock and a sold-out product are different messages. An empty SKU list therefore gives "" for all four product summaries. The list is declared non-null, so I rely on that declaration here.

On compatibility, view binding code holds the bean inside a `MutableLiveData` and takes a SKU entry as its item, so existing property names and types have to stay put, and they do. The additions are read-only. The parsed helpers `inventoryAmount` and `retailAmounts` are internal because the outer class needs them while screens should use the texts. The helper functions live in a private companion object, which the nested SKU class can also reach. The opening comment gains a sentence on how the summaries treat unreadable values.

Tests should pin the two-SKU example above, then the corners: an empty list, equal prices written as "10" and "10.00" collapsing to one price, reversed bounds, a non-numeric stock being skipped, and a promoted SKU without a price. A check over `promoteStr` for types 0, 5, 8 and 9 is worth having too, because it now shares its rule with the product summary and must keep its wording.

@@ -2,10 +2,13 @@
  * Describes one consignment SPU with its tags and SKU list. Getters turn raw codes and nullable
  * prices into display text. Nullable price strings are read back as empty strings, so callers
  * never receive null from those getters. Tag names and type labels are rebuilt on every read
- * rather than stored.
+ * rather than stored. So are the summary texts, which gather the prices and stock of the SKUs.
+ * A price or stock text that is not a number is left out of a summary, never counted as 0.
  */
 package com.brimevia.chestnutdog.module.goods.consignment.bean
 
+import java.math.BigDecimal
+
 class ConsignmentGoodsDetailsSpuBean {
 
     var spuSort: Int = 0
@@ -13,6 +16,9 @@
      * Nullable, unlike the SKU list. The tag-name getter treats null as no tags.
      */
     var findConsignmentGoodsTagResponseList: List<FindConsignmentGoodsTagResponse>? = emptyList()
+    /**
+     * The spu price and inventory summaries below are worked out from this list.
+     */
     var findShopConsignmentSkuDetailResponseList: List<FindShopConsignmentSkuDetailResponse> = emptyList()
     var id: String = ""
     var spuCode: String = ""
@@ -57,6 +63,45 @@
             return tempTag
         }
 
+    /**
+     * Retail price span over all skus, for example "¥10.00-¥30.00". A single price stands alone,
+     * and no readable price gives "".
+     */
+    val spuRetailPriceStr: String
+        get() {
+            return priceSpan(findShopConsignmentSkuDetailResponseList.flatMap { it.retailAmounts })
+        }
+
+    /**
+     * Wholesale price span over all skus, in the same form as the retail one.
+     */
+    val spuWholesalePriceStr: String
+        get() {
+            return priceSpan(findShopConsignmentSkuDetailResponseList.mapNotNull { toAmount(it.skuWholesalePrice) })
+        }
+
+    /**
+     * Promote price span over the skus that show a promote price. "" when there is none.
+     */
+    val spuPromotePriceStr: String
+        get() {
+            val promoteSkus = findShopConsignmentSkuDetailResponseList.filter { it.isPromotePriceShown }
+            return priceSpan(promoteSkus.mapNotNull { toAmount(it.promotePrice) })
+        }
+
+    /**
+     * Available inventory of all skus added up. "" when no sku has a readable inventory, so that
+     * unknown stock does not look like sold out.
+     */
+    val spuInventoryStr: String
+        get() {
+            val amounts = findShopConsignmentSkuDetailResponseList.mapNotNull { it.inventoryAmount }
+            if (amounts.isEmpty()) {
+                return ""
+            }
+            return amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }.toPlainString()
+        }
+
 
 
     class FindConsignmentGoodsTagResponse {
@@ -80,14 +125,10 @@
          */
         var promoteStr: String? = ""
             get() {
-                return  when (promoteType) {
-                    5,8,9 -> {
-                        "¥${promotePrice?:""}"
-                    }
-                    else -> {
-                        "以实际支付价格为准"
-                    }
-
+                return if (isPromotePriceShown) {
+                    "$PRICE_SIGN${promotePrice ?: ""}"
+                } else {
+                    "以实际支付价格为准"
                 }
             }
 
@@ -95,6 +136,14 @@
          * 可用库存
          */
         var availableInventory = ""
+
+        /**
+         * availableInventory as a number, or null when it is not readable as one.
+         */
+        internal val inventoryAmount: BigDecimal?
+            get() {
+                return toAmount(availableInventory)
+            }
 
         /**
          * 内包装净重
@@ -164,6 +213,27 @@
         var skuRetailPriceMin = ""
 
         /**
+         * The readable ones among the retail price and its two bounds.
+         */
+        internal val retailAmounts: List<BigDecimal>
+            get() {
+                return listOfNotNull(
+                    toAmount(skuRetailPriceMin),
+                    toAmount(skuRetailPrice),
+                    toAmount(skuRetailPriceMax)
+                )
+            }
+
+        /**
+         * Retail price span of this sku, for example "¥10.00-¥20.00". A single price stands
+         * alone, and no readable price gives "".
+         */
+        val skuRetailPriceRangeStr: String
+            get() {
+                return priceSpan(retailAmounts)
+            }
+
+        /**
          * sku编码
          */
         var skuSn = ""
@@ -190,5 +260,49 @@
          */
         var promoteType = 0
 
+        /**
+         * True when promoteStr shows the promote price and not the fixed text.
+         */
+        val isPromotePriceShown: Boolean
+            get() {
+                return promoteType in PROMOTE_PRICE_TYPES
+            }
+
+    }
+
+    private companion object {
+
+        const val PRICE_SIGN = "¥"
+
+        /**
+         * Promote types whose promote price is shown.
+         */
+        val PROMOTE_PRICE_TYPES = setOf(5, 8, 9)
+
+        /**
+         * Reads a price or inventory text. Null, blank or non-numeric text gives null.
+         */
+        fun toAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Lowest to highest amount as display text. Amounts are compared by value, so 10 and
+         * 10.00 count as one price.
+         */
+        fun priceSpan(amounts: List<BigDecimal>): String {
+            if (amounts.isEmpty()) {
+                return ""
+            }
+            val sortedAmounts = amounts.sorted()
+            val lowest = sortedAmounts.first()
+            val highest = sortedAmounts.last()
+            val lowestStr = "$PRICE_SIGN${lowest.toPlainString()}"
+            return if (lowest.compareTo(highest) == 0) {
+                lowestStr
+            } else {
+                "$lowestStr-$PRICE_SIGN${highest.toPlainString()}"
+            }
+        }
     }
 }
